The pager adapter takes its fragments once, in the constructor, and offers no way to change the pages afterwards. Screens that need to open or close a page have to build a new adapter and set it again. Even if the list could change, a dropped page would stay attached for good: destroyItem does nothing, and getItemPosition reports a fragment it no longer holds as unchanged. Callers should be able to add pages, at the end or at an index, and remove pages on a live adapter. A removed page's fragment should then be taken out of the fragment manager rather than left behind.

Today the adapter copies the given collection into `fragments` in the constructor, and nothing ever touches that list again. `getCount`, `getItem` and `getPageTitle` all read it. Because the list is fixed, nothing ever shows that `destroyItem` and `getItemPosition` would mishandle a page that goes away. Adding mutation exposes both problems, so the feature has to cover the whole removal path as well as the list operations.

The first piece is public methods on the adapter itself: `addFragment(Fragment)` to append, `addFragment(int, Fragment)` to insert, and `removeFragment(Fragment)` to drop a page. Each ends in `notifyDataSetChanged`, as the pager requires. Like the rest of the adapter, they must run on the main thread. Removal takes the fragment rather than an index because callers already hold fragment references, and the adapter matches pages to objects by identity anyway. It returns whether anything was removed, so removing an unknown fragment is harmless.

One fragment instance cannot back two pages. The fragment manager would be asked to add the same fragment twice, and `getItemPosition` could only ever report one index for it. So adding a fragment that is already present throws `IllegalArgumentException`. That is stricter than silently ignoring the call, but ignoring it would hide a mistake in the caller.

The identity search already lives inside the loop in `getItemPosition`. I pull it into a private `indexOfFragment(Object)` that returns the index or -1, because the add check, the removal, the posted runnables and `getItemPosition` all need the same lookup. I keep it on `==` rather than `List.indexOf`. Fragment's `equals` is final and identity-based anyway, and the explicit loop keeps the existing "matched by identity" rule plain to read.

`getItemPosition` currently returns the index for a known fragment and POSITION_UNCHANGED for anything else. With a mutable list, "anything else" now includes fragments that were just removed. Reporting those as unchanged would keep them in the pager's item list, still on screen. They should report POSITION_NONE, so the pager calls `destroyItem` on them. Non-Fragment objects never come from this adapter's `instantiateItem`, so I leave them at POSITION_UNCHANGED as before. For current callers that never change the list, every object the pager asks about is in the list, so they still get the same indices.

For example, take an adapter over pages A, B and C. Today there is no way to drop B. If the pager ever asked about an object outside the list, the answer would be POSITION_UNCHANGED. With the new lines, `removeFragment(B)` leaves the list as A, C and calls `notifyDataSetChanged`. The pager then gets POSITION_NONE for B and index 1 for C. It destroys B's page and moves C into second place, and `getCount` now gives 2.

`destroyItem` is the other half. It stays a no-op for pages still in the list, which is what happens when the pager drops pages beyond its offscreen limit, so existing behaviour stays as it is. For a fragment no longer in the list, it posts a runnable on `Util.mainThread` that removes the fragment through the fragment manager and runs `executePendingTransactions`, the same pattern `instantiateItem` uses. I post instead of committing inline because `destroyItem` runs inside the pager's populate pass. Posting also keeps the removal behind any add that `instantiateItem` queued earlier on the same handler, since the handler runs in order. The runnable checks the list again when it runs. If the caller added the same fragment back in the meantime, the removal is skipped and the later add from `instantiateItem` puts it back in place.

The posted add in `instantiateItem` has the mirror problem. If a page is instantiated and then removed before the posted work runs, the add would attach a fragment the pager no longer tracks. `destroyItem`'s removal would clean it up afterwards, but only after a brief attach. A guard at the top of that runnable that returns early when `indexOfFragment(f)` is negative avoids the pointless attach. The remove-then-add sequence for fragments still present is left untouched.

Two comments become false and need mending. The header says the adapter holds a fixed copy and that `destroyItem` does nothing. The field comment describes the list only as a constructor copy. That field comment stays true, since later changes to the caller's collection still don't leak in, but it should name the methods that now change the list. The comment inside `getItemPosition` about POSITION_UNCHANGED for missing objects is replaced with one that matches the new answer.

Other edge cases. `addFragment(int, Fragment)` relies on `ArrayList.add(int, E)`, so an index outside 0 to size throws `IndexOutOfBoundsException` before `notifyDataSetChanged` is called, and the adapter is left unchanged. Removing the current page is handled by the pager itself once it gets POSITION_NONE. `isViewFromObject` needs no change, because a removed fragment's view is still matched until the fragment manager detaches it.

A test should pin down several things. Adding a page raises `getCount` and puts the fragment at the requested index. Adding the same instance twice throws. `removeFragment` returns false for an unknown fragment. After removal, `getItemPosition` reports POSITION_NONE for the removed fragment and shifted indices for the ones after it. Once the main looper has run, a removed fragment is no longer added in the fragment manager, while a page dropped only for being offscreen is still added. The existing views test that builds the adapter from a collection should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed copy of the given fragments. instantiateItem returns the fragment at once and, on
- * a later main-thread pass, removes it and adds it to the container through the fragment manager.
- * destroyItem does nothing, so fragments stay attached until they are instantiated again, and
- * isViewFromObject matches a page to its fragment through the fragment's view.
+ * Holds its own copy of the given fragments, which addFragment and removeFragment can change later.
+ * instantiateItem returns the fragment at once and, on a later main-thread pass, removes it and adds
+ * it to the container through the fragment manager. destroyItem leaves fragments that are still in
+ * the list attached until they are instantiated again, and takes removed ones out of the fragment
+ * manager. isViewFromObject matches a page to its fragment through the fragment's view.
  */
 package com.bi.adapter;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Copied in the constructor, so later changes to the passed collection don't change the pages.
+	 * Changed afterwards only through addFragment and removeFragment.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentManager fm;
@@ -41,6 +43,43 @@
 		return this.fragments.get(i);
 	}
 
+	/**
+	 * Appends a page for the given fragment and notifies the pager. Must be called on the main thread.
+	 */
+	public void addFragment(Fragment f) {
+		addFragment(this.fragments.size(), f);
+	}
+
+	/**
+	 * Inserts a page for the given fragment at the given index and notifies the pager. A fragment can
+	 * back only one page, so adding one that is already present throws.
+	 */
+	public void addFragment(int index, Fragment f) {
+		if (indexOfFragment(f) >= 0) { throw new IllegalArgumentException("Fragment already in adapter: " + f); }
+		this.fragments.add(index, f);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page for the given fragment, if present, and notifies the pager. The fragment is
+	 * taken out of the fragment manager once the pager destroys its page.
+	 */
+	public boolean removeFragment(Fragment f) {
+		int index = indexOfFragment(f);
+		if (index < 0) { return false; }
+		this.fragments.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfFragment(Object object) {
+		// Matched by identity.
+		for (int i = 0; i < this.fragments.size(); i++) {
+			if (this.fragments.get(i) == object) { return i; }
+		}
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int i) {
 		System.out.println("Fragment:Attach:" + i);
@@ -50,6 +89,9 @@
 		Util.mainThread.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page may have been removed before this pass ran; adding it now would attach a
+				// fragment the pager no longer tracks.
+				if (SimpleFragmentPagerAdapter.this.indexOfFragment(f) < 0) { return; }
 				// Removing first lets an already added fragment be added again; each
 				// executePendingTransactions applies the commit before the next transaction
 				// begins.
@@ -64,6 +106,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Fragments still in the list stay attached; only removed ones leave the fragment manager.
+		// Posted so the removal runs after any add that instantiateItem has queued.
+		if (!(object instanceof Fragment) || indexOfFragment(object) >= 0) { return; }
+		final Fragment f = (Fragment) object;
+		Util.mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// It may have been added back in the meantime.
+				if (SimpleFragmentPagerAdapter.this.indexOfFragment(f) >= 0) { return; }
+				SimpleFragmentPagerAdapter.this.fm.beginTransaction().remove(f).commit();
+				SimpleFragmentPagerAdapter.this.fm.executePendingTransactions();
+			}
+		});
 	}
 
 	@Override
@@ -73,16 +128,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (object instanceof Fragment) {
-			for (int i = 0; i < this.fragments.size(); i++) {
-				// Matched by identity; an object that isn't in the list reports
-				// POSITION_UNCHANGED.
-				if (this.fragments.get(i) == object) { return i; }
-			}
-			return POSITION_UNCHANGED;
-		} else {
-			return POSITION_UNCHANGED;
-		}
+		if (!(object instanceof Fragment)) { return POSITION_UNCHANGED; }
+		// A fragment that is no longer in the list reports POSITION_NONE so the pager destroys its page.
+		int index = indexOfFragment(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
